On the people-flow counting page, the switches do not follow what the device actually accepted. When the device rejects a change to the main detection switch, the human-size display, the count display or the timed reset, the switch still shows the new state while the device keeps the old one. When a change succeeds, the page's stored copy of the configuration keeps the old value. That copy is what the switches are filled from and what the zone editor receives. After every switch save, the switch and the stored configuration should both match the device's answer.

The page reads the passenger-flow configuration once with "passengercfg -act list" and merges the reply into mPassengerDetectMap. A delayed CMD_GET_ALARM_MANAGE then copies the "enable", "screenenable", "showenable" and "timeclear" flags onto the four switches. From then on, that map is the page's only record of the device state. It drives the switches, it is cast to Serializable and handed to the zone editor in clickVGLineZone, and the receiver later replaces it with the editor's copy to build the zone save command.

Toggling a sub switch calls saveScreenEnableByIndex, saveShowEnableByIndex or saveTimeClearEnableByIndex. Each one builds a "passengercfg -act set -<key> 0|1" command and passes it to saveAlarmInfo. When the result comes back, setJcpCallback sees that mJcpIndex is not 5 and mSaveType is 0, and it only posts a success or failure toast. Nothing records which switch the result belongs to. So on failure the switch keeps the state the user tapped it into, and on success the map still holds the old flag.

The main switch is handled a little better but is still incomplete. saveAlarmByIndex stores the requested state in mEnable and sets mJcpIndex to 5. On success, CMD_OPEN_ALARM_SUESS applies mEnable to the switch and to the visibility of llPassengerDetectRect. On failure, setJcpCallback resets mJcpIndex and returns without doing anything else. If the view moved itself when tapped, it now shows a state the device refused. In both cases the map's "enable" entry is never updated.

Here is a concrete case. Say the list reply contained showenable=0 and the user checks the count-display switch, which sends "passengercfg -act set -showenable 1". If the device answers with failure, the switch stays checked today, the map still says "0", and the only feedback is a toast. If the device answers with success, the switch is correct but the map still says "0". The zone editor then receives a map claiming the count display is off, and any later pass of CMD_GET_ALARM_MANAGE would flip the switch back off. This can happen if the user toggles within the 300 ms before the delayed message fires.

What is missing is a record of which switch a pending save is for and what value was requested. I add two fields next to mEnable: mPendingSwitchKey, the map key of the pending sub-switch save, and mPendingSwitchValue, the requested state. I use the map key itself as the identifier because the command, the map entry and the switch refresh in CMD_GET_ALARM_MANAGE already share that name. A separate numeric code would just be another thing to keep in sync.

The three sub-switch methods are nearly identical. I turn them into thin wrappers around one saveSwitchByIndex(key, isChecked). It builds the same command text, "passengercfg -act set -" + key + " " + enable, and records the pending key and value just before calling saveAlarmInfo. The wrappers keep their names, so onCheckedChanged does not change, and the example in the comment ("-screenenable 1" / "-screenenable 0") stays true. The command strings sent to the device do not change at all.

In setJcpCallback, the main-switch branch gains a success path and a failure path. On success it records "enable" as mEnable in the map before posting CMD_OPEN_ALARM_SUESS. On failure it asks for the switch to be put back to !mEnable, which is the state the device kept. I use !mEnable instead of reading the old value from the map because the map may still be null when the first list reply failed. The requested value is always known, and its opposite is by definition what was there before the tap.

For all other results, setJcpCallback takes the pending key and clears it before branching. In the plain-save branch, if a key was pending, success writes "1" or "0" into the map through recordSwitchValue and failure reverts the switch through restoreSwitch. The existing success or failure toast still follows. The detection-time and detection-zone branches only get the key cleared, so their broadcasts to the editors are unchanged, and mSaveType is still reset to 0 at the end. The javadoc example for the main switch stays true as written.

The revert has to touch views, and setJcpCallback runs on whatever thread the listener calls it from. That is why showToast already goes through a message. So restoreSwitch posts a new CMD_RESTORE_SWITCH with the key in obj and the state in arg1. Its handler case maps "enable" to multiViewPassengerDetect plus the visibility of llPassengerDetectRect, mirroring CMD_OPEN_ALARM_SUESS. It maps "screenenable", "showenable" and "timeclear" to their three switches. The map write in recordSwitchValue happens directly, the same way onGetDataResult already writes the map from the callback.

I also considered a blunter fix: on failure, just send CMD_GET_ALARM_MANAGE again so every switch is reapplied from the map. That does nothing when the map is null. It also resets unrelated switches and cancels loading a second time. Reverting only the switch that was saved is narrower and does not depend on a successful earlier read.

One assumption needs checking. Calling setRightCheck must not fire onCheckedChanged again, or a revert would send a new save. CMD_GET_ALARM_MANAGE already calls setRightCheck on all four switches after the listeners are attached, so setting the check from code probably does not notify the listener. The revert relies on the same behaviour.

Clearing data via clickClearData also reports through setJcpCallback on the plain path. It must not be mistaken for a switch save if an earlier key were somehow still set, so onOk clears mPendingSwitchKey before sending "passengercfg -act clear". I update its comment to say so. The receiver paths set mSaveType, which is checked before the pending key is used, and every callback clears the key anyway. So a stale key cannot leak into a later zone or time result.

Some edge cases stay as they are. If the map is null, a successful save updates the switch but cannot be recorded, which is harmless because both editor entries ignore clicks until the map exists. Overlapping saves, such as toggling a second switch before the first reply arrives, still share the single-slot tracking the page already uses for mJcpIndex and mSaveType. The second request overwrites the pending key, as it overwrites the other two today. I leave that race alone.

A test should pin down four results. First, a failed "-showenable 1" leaves itemPassengerCountShow unchecked and the map at "0". Second, a successful "-timeclear 1" turns the map entry into "1". Third, a failed main-switch save with mEnable true unchecks multiViewPassengerDetect and hides llPassengerDetectRect. Fourth, a clear-data result after a switch save neither records nor reverts anything.

@@ -115,9 +115,16 @@
      */
     private int mJcpIndex;//jcp状态
     /**
-     * The requested main-switch state, applied to the UI only after the device reports success.
+     * The requested main-switch state, applied to the UI only after the device reports success and
+     * used to put the switch back when the device rejects the save.
      */
     private boolean mEnable;
+    /**
+     * The map key of the sub switch whose save is pending, or null when the pending save is not a
+     * switch save. mPendingSwitchValue holds the state requested for that key.
+     */
+    private String mPendingSwitchKey;
+    private boolean mPendingSwitchValue;
     private boolean mIsDisplay;
     private boolean mDeviceIsNVR = false;
     private String subNvrDeviceId;
@@ -132,6 +139,7 @@
     private static final int CMD_ATTR_LOADING = 7;
     private static final int CMD_EVENTTYPE_ERROR = 8;
     private static final int CMD_EVENTTIME_VIEW= 9;
+    private static final int CMD_RESTORE_SWITCH = 10;
     private static final int CMD_GET_ALARM_MANAGE = 100;
 
     @Override
@@ -243,25 +251,24 @@
     private void saveScreenEnableByIndex(boolean isChecked) {
         // Example: checking the switch sends "passengercfg -act set -screenenable 1", and
         // unchecking it sends "-screenenable 0".
+        saveSwitchByIndex("screenenable", isChecked);
+    }
+
+    private void saveShowEnableByIndex(boolean isChecked) {
+        saveSwitchByIndex("showenable", isChecked);
+    }
+
+    private void saveTimeClearEnableByIndex(boolean isChecked) {
+        saveSwitchByIndex("timeclear", isChecked);
+    }
+
+    private void saveSwitchByIndex(String key, boolean isChecked) {
         int enable = isChecked ? 1 : 0;
-        String command = "passengercfg -act set -screenenable " + enable;
+        String command = "passengercfg -act set -" + key + " " + enable;
         if (!TextUtils.isEmpty(command)) {
-            saveAlarmInfo(command);
-        }
-    }
-
-    private void saveShowEnableByIndex(boolean isChecked) {
-        int enable = isChecked ? 1 : 0;
-        String command = "passengercfg -act set -showenable " + enable;
-        if (!TextUtils.isEmpty(command)) {
-            saveAlarmInfo(command);
-        }
-    }
-
-    private void saveTimeClearEnableByIndex(boolean isChecked) {
-        int enable = isChecked ? 1 : 0;
-        String command = "passengercfg -act set -timeclear " + enable;
-        if (!TextUtils.isEmpty(command)) {
+            // Recorded before sending so setJcpCallback knows which switch the result belongs to.
+            mPendingSwitchKey = key;
+            mPendingSwitchValue = isChecked;
             saveAlarmInfo(command);
         }
     }
@@ -341,16 +348,30 @@
         mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
         if (mJcpIndex == 5) {
             mJcpIndex = 0;
+            mPendingSwitchKey = null;
             if (success) {
+                recordSwitchValue("enable", mEnable);
                 mHandler.sendEmptyMessage(CMD_OPEN_ALARM_SUESS);
+            } else {
+                // The device kept its previous state, so the switch goes back to it.
+                restoreSwitch("enable", !mEnable);
             }
             return;
         }
+        String pendingKey = mPendingSwitchKey;
+        mPendingSwitchKey = null;
         if (mSaveType == 2) {
             saveDetectTimeSucc(success);
         } else if (mSaveType == 3) {
             saveDetectAreaSucc(success);
         } else {
+            if (pendingKey != null) {
+                if (success) {
+                    recordSwitchValue(pendingKey, mPendingSwitchValue);
+                } else {
+                    restoreSwitch(pendingKey, !mPendingSwitchValue);
+                }
+            }
             if (success) {
                 showToast(R.string.set_success);
             } else {
@@ -358,6 +379,27 @@
             }
         }
         mSaveType = 0;
+    }
+
+    /**
+     * Keeps the cached configuration in step with a switch the device has accepted, so the map
+     * used to fill the switches and passed to the zone editor shows the saved state.
+     */
+    private void recordSwitchValue(String key, boolean checked) {
+        if (mPassengerDetectMap != null) {
+            mPassengerDetectMap.put(key, checked ? "1" : "0");
+        }
+    }
+
+    /**
+     * Puts a switch back, through the handler, to the state the device kept after a rejected save.
+     */
+    private void restoreSwitch(String key, boolean checked) {
+        Message message = new Message();
+        message.what = CMD_RESTORE_SWITCH;
+        message.obj = key;
+        message.arg1 = checked ? 1 : 0;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -430,6 +472,21 @@
                     llPassengerDetectRect.setVisibility(mEnable ? View.VISIBLE : View.GONE);
                 }
                 break;
+                case CMD_RESTORE_SWITCH: {
+                    String key = (String) msg.obj;
+                    boolean checked = msg.arg1 == 1;
+                    if ("enable".equals(key)) {
+                        multiViewPassengerDetect.setRightCheck(checked);
+                        llPassengerDetectRect.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    } else if ("screenenable".equals(key)) {
+                        itemPassengerHumanSize.setRightCheck(checked);
+                    } else if ("showenable".equals(key)) {
+                        itemPassengerCountShow.setRightCheck(checked);
+                    } else if ("timeclear".equals(key)) {
+                        itemPassengerZeroClear.setRightCheck(checked);
+                    }
+                }
+                break;
                 case CMD_SAVE_INFO:
                     String command = (String) msg.obj;
                     // Saves queued by the receiver through saveInfo are sent from here.
@@ -578,8 +635,9 @@
 
                     @Override
                     public void onOk(SureDialog dialog) {
-                        // mSaveType and mJcpIndex are not set here, so the result takes the plain
-                        // success or failure toast path in setJcpCallback.
+                        // mSaveType and mJcpIndex are not set and no switch is pending, so the
+                        // result takes the plain success or failure toast path in setJcpCallback.
+                        mPendingSwitchKey = null;
                         loading();
                         dialog.dismiss();
                         jcpManager.sendJCPCmd("passengercfg -act clear", mChn, JcpDataType.SET_DATA);
